ZIP and GZIP compression run through a single class that is told by a boolean which of the two formats it handles, and it asks that question again in each direction. The same code closes its streams only when everything goes well: a payload that fails to inflate leaves the zlib state behind the stream waiting for the garbage collector. Rework the stream-based compression so that each format stands on its own, the common work is written once, and opened streams are closed on failure as well. The bytes produced and the null returned on failure must stay as they are.

StreamCompression serves two formats and picks between them with the gzip field. The factory builds it with false for ZIP and true for GZIP, so the call in the switch says nothing about its meaning; a reader has to open the constructor to learn that true is GZIP. The field is then tested in compress to choose the output stream and again in decompress to choose the input stream. These two conditionals have to agree, and nothing but care keeps them in step.

The second weakness is the way the streams are closed. In decompress, is.close() comes after the read loop, inside the same try block. If is.read throws, control goes straight to the catch, which returns null, and the close is skipped. In compress, os.close() likewise follows os.write(data) with nothing to guarantee it.

This matters more here than for an ordinary in-memory stream. A ByteArrayInputStream holds nothing that needs closing, but an InflaterInputStream made this way owns an Inflater, and that holds memory outside the Java heap. Closing the stream ends the inflater and gives the memory back immediately. Without the close it is freed only when the collector gets round to the object, and a small Java object gives the collector little reason to hurry.

Both problems sit in the same few lines, so I treat them as one rework. StreamCompression becomes an abstract class that keeps the buffers, the copying and the error handling, and asks a subclass for two things only: openCompressor and openDecompressor. ZipCompression and GzipCompression each supply that pair. The matching halves of a format now sit next to each other, and the switch reads ZIP to ZipCompression and GZIP to GzipCompression with no boolean to decode.

I consider keeping the flag and merely wrapping the calls in try and finally. That cures the missing close but leaves the two conditionals and the opaque constructor argument. The opposite extreme, two independent classes with a full copy of compress and decompress each, removes the flag but doubles the closing logic, which is exactly the part that is easy to get wrong. A base class with two small hooks has neither drawback.

Driving Deflater and Inflater by hand is another possibility for ZIP. I leave it alone, because the stream classes already settle questions such as truncated input, and a hand-written loop could answer them differently. Keeping the same stream classes with the same constructors is the simplest argument that the format does not move. That matters because ZIP is used for requests and heartbeats, and both ZIP and GZIP are chosen when handling responses, so the other end probably depends on those formats.

The return type of openCompressor is DeflaterOutputStream, since GZIPOutputStream extends it; that is the same fact that lets one local variable hold either stream today, so the remark about it moves to the method where it now matters. For reading, InputStream is enough. Both hooks declare IOException because the GZIP constructors can throw it, while the ZIP overrides have no need to declare anything. The parameters are plain OutputStream and InputStream, so the imports grow by IOException and OutputStream.

In compress the order of events is important. Closing the stream finishes the deflater and writes the trailer, so it has to happen before bos.toByteArray(). I put os.write(data) in an inner try with os.close() in its finally, and the return stays after that block. On the normal path the sequence is still write, close, copy out. If the write or the close throws, the exception passes on to the existing outer catch and the result is null, as before.

In decompress I also change when the stream is opened. At present it is opened first, and the output buffer of data.length * 2 bytes is created afterwards, so a failure to create that buffer would leave an open stream behind. Creating the buffers first and opening the stream immediately before the inner try closes that gap. The sizing rule is untouched: a 1000-byte input still begins with room for 2000 bytes.

Take the three bytes 1, 2, 3 given to ZIP decompress. They are not a valid zlib header, so the first is.read throws. Under the present lines the loop is abandoned, is.close() is never reached and the catch returns null. Under the new lines the same exception leaves the loop, the finally closes the stream and ends its inflater, and the outer catch returns null. The caller gets the same answer; only the fate of the native state differs.

Now take 1000 zero bytes compressed with ZIP and read back. Today compress goes through a DeflaterOutputStream because gzip is false; afterwards ZipCompression opens the same class over the same kind of byte array, so the compressed bytes are identical. On the way back, the loop copies until read returns something not greater than zero, with the same 4096-byte buffer, and the result is 1000 zeros under both versions.

One failure lies beyond what the finally can reach. If GZIP decompress is given 1, 2, 3, the GZIPInputStream constructor itself rejects the header, so openDecompressor throws and no stream is ever assigned. There is nothing for this code to close, now or later, and whatever the constructor has allocated is the platform class's own business. The result is null in both cases. Damage found after a good header does surface in the loop, and there the close now happens.

Nothing changes for users of the factory. METHOD keeps its constants and their order, createCompression keeps its signature, and the classes involved are private. NONE and SNAPPY are not stream-based and own nothing to close, so NoCompression and SnappyCompression stay as they are. The comment at the top of the source does need to change, because it says that a flag chooses between the two formats.

Tests should pin down what callers can observe: a round trip for ZIP and GZIP with empty, small and larger-than-4096-byte arrays, null for junk in both formats, and null for a valid array cut short. One more useful check is that ZIP output opens with a plain InflaterInputStream and GZIP output with a plain GZIPInputStream, which would catch the two subclasses being swapped in the switch; a round trip alone would not notice that. The release of native memory is hard to assert without hooks into the zip classes, so I would leave that to the structure of the code.

@@ -1,7 +1,7 @@
 /*
  * Picks an ICompression for a METHOD value. ZIP and GZIP use java.util.zip streams over in-memory
- * byte arrays, and SNAPPY uses the iq80 Snappy library. The ZIP and GZIP variants share one class,
- * and a flag chooses between the two formats.
+ * byte arrays, and SNAPPY uses the iq80 Snappy library. The ZIP and GZIP variants share the copying
+ * code in one base class, and a small subclass per format opens the matching streams.
  */
 package com.tencent.wns.util.compress;
 
@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -30,9 +32,9 @@
 		// taken by the four current constants.
 		switch (method) {
 			case ZIP:
-				return new StreamCompression(false);
+				return new ZipCompression();
 			case GZIP:
-				return new StreamCompression(true);
+				return new GzipCompression();
 			case SNAPPY:
 				return new SnappyCompression();
 			case NONE:
@@ -53,12 +55,20 @@
 		}
 	}
 
-	private static class StreamCompression implements ICompression {
-		private final boolean gzip;
+	/**
+	 * Shared code of the formats built on java.util.zip streams. A subclass only says which pair of
+	 * streams its format uses. Null input and any failure give null. An opened stream is closed on
+	 * every path, so that the zlib state behind it is released at once.
+	 */
+	private abstract static class StreamCompression implements ICompression {
+		/**
+		 * Opens a stream that writes this format to out. GZIPOutputStream extends
+		 * DeflaterOutputStream, so one return type covers both formats.
+		 */
+		abstract DeflaterOutputStream openCompressor(OutputStream out) throws IOException;
 
-		StreamCompression(boolean gzip) {
-			this.gzip = gzip;
-		}
+		/** Opens a stream that reads this format from in. */
+		abstract InputStream openDecompressor(InputStream in) throws IOException;
 
 		@Override
 		public byte[] compress(byte[] data) {
@@ -67,13 +77,14 @@
 			}
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// GZIPOutputStream extends DeflaterOutputStream, so one variable can hold either
-				// stream.
-				DeflaterOutputStream os = gzip ? new GZIPOutputStream(bos) : new DeflaterOutputStream(bos);
-				os.write(data);
-				// Closing the stream finishes the deflater and writes the trailer. It must come
-				// before toByteArray, or the output is cut short.
-				os.close();
+				DeflaterOutputStream os = openCompressor(bos);
+				try {
+					os.write(data);
+				} finally {
+					// Closing the stream finishes the deflater and writes the trailer. It must come
+					// before toByteArray, or the output is cut short.
+					os.close();
+				}
 				return bos.toByteArray();
 			} catch (Exception e) {
 				return null;
@@ -86,21 +97,51 @@
 				return null;
 			}
 			try {
-				InputStream is = gzip ? new GZIPInputStream(new ByteArrayInputStream(data))
-						: new InflaterInputStream(new ByteArrayInputStream(data));
+				// The buffers are made before the stream is opened, so a failure here leaves nothing
+				// to close.
 				// The buffer starts at twice the input size and grows as needed. For example, a
 				// 1000-byte input starts with room for 2000 bytes.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length * 2);
 				byte[] buf = new byte[4096];
 				int n;
-				while ((n = is.read(buf)) > 0) {
-					bos.write(buf, 0, n);
+				InputStream is = openDecompressor(new ByteArrayInputStream(data));
+				try {
+					while ((n = is.read(buf)) > 0) {
+						bos.write(buf, 0, n);
+					}
+				} finally {
+					is.close();
 				}
-				is.close();
 				return bos.toByteArray();
 			} catch (Exception e) {
 				return null;
 			}
+		}
+	}
+
+	/** The zlib format, with its header. */
+	private static class ZipCompression extends StreamCompression {
+		@Override
+		DeflaterOutputStream openCompressor(OutputStream out) {
+			return new DeflaterOutputStream(out);
+		}
+
+		@Override
+		InputStream openDecompressor(InputStream in) {
+			return new InflaterInputStream(in);
+		}
+	}
+
+	/** The gzip format. Its input stream reads the header as soon as it is opened. */
+	private static class GzipCompression extends StreamCompression {
+		@Override
+		DeflaterOutputStream openCompressor(OutputStream out) throws IOException {
+			return new GZIPOutputStream(out);
+		}
+
+		@Override
+		InputStream openDecompressor(InputStream in) throws IOException {
+			return new GZIPInputStream(in);
 		}
 	}
 
